A doctor's biography loses its picture whenever it travels as a Parcel. The five text fields come through, but the avatar is neither written nor read, so any screen that receives a parcelled biography gets a null avatar. The waiting room reads the avatar's original URL without a null check, so it can crash there, and other screens silently show no photo. A parcelled biography should carry its avatar like the other fields, and a biography without an avatar should still round-trip cleanly. The JSON mapping must stay as it is.

Today the Parcel path of this class moves exactly five strings. writeToParcel writes bioShort, lastName, specialization, bioLong and firstName in that order, and the Parcel constructor reads the same five back in the same order. The avatar field sits on the class with its own getter and setter, but neither side of the Parcel code mentions it. After a trip through a Parcel, avatar is always null, because the constructor never assigns it and the field starts out null.

That matters because callers treat the avatar as part of the biography. The waiting room screen calls doctorBio.getAvatar().getOriginal() without checking for null, and the callback screen checks both the avatar and its original URL before loading an image. A biography handed between screens through an Intent or a saved-state Bundle goes through writeToParcel, so those screens would see a missing photo at best and a NullPointerException at worst. The Serializable route and the Gson route both keep the field, so the Parcel route is the only one that drops it.

I want to add the avatar as a sixth parcelled value, placed after firstName. Putting it last keeps the five strings at their current positions, so the existing read order stays correct and the comment's rule still holds: a new field goes into both methods at the same position. It also keeps the change easy to check. The last write in writeToParcel is matched by the last read in the constructor.

The key question is how to write an Avatar. The obvious choices are writeParcelable or writeSerializable, but both need Avatar to implement a particular interface at compile time, and I can't rely on which one it has. DoctorBio implements Serializable and holds an Avatar, so Avatar is probably Serializable too, but that is only an inference. Parcel.writeValue takes any Object and picks the encoding at runtime. It handles Parcelable, Serializable and null alike, and readValue returns the matching object. That keeps the class compiling whatever Avatar turns out to be, and it covers the null case without a hand-written presence flag. The cost is that writeValue records a type tag and, for Serializable values, a serialized blob. That is fine for one small object passed between screens.

On the reading side, readValue needs a ClassLoader so it can find Avatar if the value was written as a Parcelable. Avatar.class.getClassLoader() is the usual choice, and the result is cast back to Avatar. If the stored value is null, readValue returns null and the cast is harmless, so a biography built with new DoctorBio() and no avatar behaves exactly as it does now.

One edge case is the failure mode. If Avatar were neither Parcelable nor Serializable, writeValue would throw a RuntimeException when marshalling. That would be louder than the current silent loss. Given the Serializable contract on the parent class, I expect it not to happen, but a round-trip test should confirm it. describeContents still returns 0. An avatar is a picture descriptor, probably URLs, and not a file descriptor, so that comment stays true.

The Parcel layout is only a transport format between parts of the running app. It is not stored on a server or kept across versions, so adding a trailing value breaks no saved data. The JSON side does not change at all: the @SerializedName("avatar") annotation and its lack of @Expose stay exactly as they are, so Gson parsing in the loading screen behaves as before.

Apart from the code, the header comment says writeToParcel writes five strings, and the constructor's Javadoc lists the read order. Both become incomplete once the avatar travels too, so I'll update them to name the avatar as the final value. That keeps the next person's "same position in both methods" rule accurate.

Here is a concrete case. Take a biography with firstName "Sam", lastName "Hale", the other strings empty, and an avatar set through setAvatar, as the call screen does. Today, writing it into a Parcel and rebuilding it through CREATOR gives firstName "Sam" and lastName "Hale", but getAvatar() returns null, and calling getOriginal() on that fails. With the new lines, the rebuilt biography has the same strings and an avatar whose original URL equals the one that went in. For a biography with no avatar, both today and afterwards the rebuilt copy has a null avatar and the same five strings.

A test should pin this down with a real Parcel round trip. Write a populated biography with writeToParcel, reset the data position to zero, rebuild through DoctorBio.CREATOR.createFromParcel, and assert that all five strings and the avatar's original URL survive. A second case should round-trip a biography with a null avatar and check that every string stays in its slot, which proves the trailing value doesn't shift anything. A third check can confirm that newArray still returns an array of the requested size, since that part is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds a doctor's biography and can travel both as a Gson-mapped JSON object and as an Android
- * Parcel. writeToParcel writes five strings in a fixed order, and the Parcel constructor, reached
- * through CREATOR, reads them back in that same order.
+ * Parcel. writeToParcel writes five strings followed by the avatar in a fixed order, and the
+ * Parcel constructor, reached through CREATOR, reads them back in that same order.
  */
 package com.evmeria.patient.sdk.model;
 
@@ -42,8 +42,10 @@
 
     /**
      * The read order must match writeToParcel exactly: bioShort, lastName, specialization,
-     * bioLong, firstName. A new parcelled field must be added at the same position in both
-     * methods, or every later value shifts.
+     * bioLong, firstName, avatar. A new parcelled field must be added at the same position in
+     * both methods, or every later value shifts.
+     * <p>
+     * The avatar is read with readValue, which restores null when no avatar was written.
      */
     public DoctorBio(Parcel parcel) {
         bioShort = parcel.readString();
@@ -51,6 +53,7 @@
         specialization = parcel.readString();
         bioLong = parcel.readString();
         firstName = parcel.readString();
+        avatar = (Avatar) parcel.readValue(Avatar.class.getClassLoader());
     }
 
     @Override
@@ -114,6 +117,8 @@
         dest.writeString(specialization);
         dest.writeString(bioLong);
         dest.writeString(firstName);
+        // Written last so the five strings keep their positions; writeValue also handles null.
+        dest.writeValue(avatar);
     }
 
     /**
